Links between vanilla teams and FTB teams can only be removed one at a time, by a name or ID the caller already knows. When a team is deleted or disbanded while its link is never cleaned up, the pairing stays in the saved data forever. Nothing can sweep them out. Server-side code needs a way to drop every link that no longer points at a live team in one pass, and to learn how many were dropped.

The saved data holds two maps that are meant to be exact inverses: `ftbIdByVanillaTeam` and `vanillaTeamByFtbId`. Today the only ways to shrink them, besides `link` displacing an earlier pairing, are `removeByVanillaTeamName` and `removeByFtbTeamId`. Both need a key the caller already has, and the class offers no way to list the stored pairings. If a vanilla team is removed from the scoreboard, or an FTB party disbands while the mod is not watching, its link is orphaned. `m_7176_` then writes it back into the "Links" list on every save, and `load` restores it on every start. The stale entries can never be found, so they can never be removed.

What I want is a bulk filter that lives inside the class. It takes a `BiPredicate<String, UUID>`, walks the forward map with an explicit `Iterator`, and removes each rejected pairing from both maps. It calls `m_77762_` once, and only if something was actually dropped, which matches the rule the removers already follow. It returns the count so a caller can log or report it. I prefer this to a getter that exposes the map and leaves pruning to the caller. A getter would either leak a mutable map that can break the inverse invariant, or force a copy plus one `remove*` call per entry, with a dirty mark each time. A predicate also keeps the class free of any knowledge of how to check whether a team still exists, so it needs no imports from the FTB API.

For the reverse side I use the two-argument `remove(id, name)` instead of `remove(id)`. Because `load` puts entries in list order, a damaged save with two names sharing one ID leaves the reverse map pointing at only the last name. A plain `remove(id)` while dropping the other name would then delete a pairing that is still wanted. A null predicate returns 0 and changes nothing, consistent with how the other mutators ignore null input. The class header comment lists which methods edit both maps and mark the data dirty, so it has to mention the new method too. Two imports, `Iterator` and `BiPredicate`, are needed. No stored format changes.

Example: the data holds red↔A and blue↔B, and FTB team B has disbanded. Today the only cleanup is `removeByFtbTeamId(B)`, which works only if the caller still holds B. With the new method, `retainLinks((name, id) -> !id.equals(B))` returns 1, leaves exactly red↔A in both maps, and marks the data dirty once. Calling it again with the same predicate returns 0 and does not mark anything.

A test should check three things. Rejected pairings disappear from both lookup directions. Kept ones survive. The return value counts the removals. A predicate that accepts everything should leave the data unchanged.

@@ -1,16 +1,18 @@
 /*
  * Keeps a saved one-to-one pairing between vanilla team names and FTB team UUIDs in two maps that
  * are kept as inverses of each other. load rebuilds both maps from a "Links" list of compounds,
- * and m_7176_ writes that list back from the name-keyed map alone. link and the two remove methods
- * edit both maps together and call m_77762_ only when something is stored or removed. get obtains
- * the shared instance for a level by passing load, the no-argument constructor and NAME to
- * m_164861_.
+ * and m_7176_ writes that list back from the name-keyed map alone. link, the two remove methods and
+ * retainLinks edit both maps together and call m_77762_ only when something is stored or removed.
+ * get obtains the shared instance for a level by passing load, the no-argument constructor and NAME
+ * to m_164861_.
  */
 package com.talvevio.partyhud.compat.ftb;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -140,4 +142,31 @@
             m_77762_();
         }
     }
+
+    /**
+     * Drops every pairing that keep rejects from both maps, for example links whose teams no longer
+     * exist. m_77762_ runs once, and only if something was dropped. Returns how many were removed.
+     */
+    public int retainLinks(BiPredicate<String, UUID> keep) {
+        if (keep == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<String, UUID>> it = ftbIdByVanillaTeam.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, UUID> entry = it.next();
+            if (!keep.test(entry.getKey(), entry.getValue())) {
+                // Only drop the reverse entry if it still points back at this name.
+                vanillaTeamByFtbId.remove(entry.getValue(), entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
 }
